The banner creator always tells the remote ad service that it speaks client version 223104000. That number is buried as a bare literal in the binder request, and nothing can change it. Code that must reach a service expecting a different client version has no way to do so short of copying the whole class. Callers should be able to give a client version when they build a banner creator, and the remote request should send that value. Callers who do not give one must get exactly today's behaviour and request bytes. The local route is unaffected.

Today the remote route in fetchAdManager builds its request parcel in a fixed order. It writes the wrapped context, the ad size, the ad unit ID, the adapter creator, and finally `data.writeInt(223104000)`. It then transacts under code 1. Every other value in that parcel comes from a field captured in the constructor, so the caller controls it. The version integer is the one exception. It is a literal in the middle of the method, and no name or comment says what it means.

That is the gap. The number is the client version the remote side is told about. A caller that needs to pair this creator with a service built for another version cannot express that. The only way out would be a near-copy of the class with one number changed. The class already follows a clear pattern: the constructor captures every request input and both routes read from fields. So the fix is to bring the version into that pattern.

I give the literal a name, a public static final DEFAULT_CLIENT_VERSION of 223104000, and add an instance field clientVersion. A new six-argument constructor takes the version and assigns all the fields. The existing five-argument constructor now delegates to it with DEFAULT_CLIENT_VERSION. Its signature does not change, so every present caller compiles and sends the same bytes as before. fetchAdManager then writes this.clientVersion where the literal stood. The position in the parcel does not move, so the layout the remote side reads is unchanged.

I considered a mutable setter instead of a constructor argument. The class keeps all its state in public final fields, set once and never touched again, and a setter would break that. It would also make the request depend on when the setter was called relative to fetchAdManager. I also considered a static, process-wide override. That would leak between unrelated creators and would also be hard to test. A constructor overload fits the style that is already there.

The version only matters on the binder route. createDirectly calls newAdManager with the context, size, ad unit ID, adapter creator and the trailing 1. No version goes in there, and I leave that call alone. initializeAdFactory does not use it either. I extend the header comment to say the version travels only with the remote request and to name the default and the longer constructor. Otherwise the comment would describe the inputs incompletely. I also put a short comment next to the write that names the field.

For edge cases, a client version of zero or below is not a real version. Sending one would probably make the remote side reject the request or behave oddly, and the failure would show up far from where the bad value came in. The new constructor therefore throws IllegalArgumentException with the offending value when clientVersion is not positive. The five-argument constructor always passes the positive default, so it can never trip this check. Existing callers keep their current exceptions, which is to say none from construction.

Two examples. A creator built with the five-argument constructor writes 223104000 as the last int of the request today. It still writes 223104000 afterwards, because the delegation passes DEFAULT_CLIENT_VERSION. A creator built with the six-argument constructor and 230500000 writes 230500000 in that same position and still transacts under code 1. Passing 0 to the six-argument constructor throws IllegalArgumentException with the message "clientVersion must be positive: 0", and no creator is built.

Nothing else has to change. The public fields adSize, adUnitId, context, requestOptions and clientFactory keep their names and types. The new field and constant are only additions. The sibling app-open creator probably writes the same literal. I leave it alone, since the task is about banners and the constant here is public if it wants to share it later.

A test should pin down three things. First, a creator from the old constructor writes exactly 223104000 after the adapter creator in the parcel handed to transactAndRead. Second, a creator from the new constructor writes the supplied value there and still uses transaction code 1. Third, a non-positive version is rejected at construction. A fourth check could confirm that createDirectly still passes 1 as its last argument whatever version was given.

@@ -2,7 +2,9 @@
  * Produces a banner ad manager by two routes. createDirectly builds one locally through the
  * factory held in clientFactory, passing 1. fetchAdManager asks a RemoteAdCreator over binder with
  * transaction code 1 and turns the returned binder into an AdManager. Both routes use the context,
- * size, ad unit ID and adapter creator captured in the constructor. initializeAdFactory passes the
+ * size, ad unit ID and adapter creator captured in the constructor. fetchAdManager also sends a
+ * client version number, which is DEFAULT_CLIENT_VERSION unless another positive value is given to
+ * the six-argument constructor; createDirectly does not use it. initializeAdFactory passes the
  * context and the "banner" label to a static helper and returns a new AdPreloader.
  */
 package app.ads.client;
@@ -22,18 +24,34 @@
 
 public final class BannerAdCreator extends AdCreator {
 
+    /** Client version sent with remote requests when the caller does not supply one. */
+    public static final int DEFAULT_CLIENT_VERSION = 223104000;
+
     public final zzq adSize;
     public final String adUnitId;
     public final Context context;
     public final IAdapterCreator requestOptions;
     public final android.support.v4.media.e_2 clientFactory;
+    public final int clientVersion;
 
     public BannerAdCreator(android.support.v4.media.e_2 clientFactory, Context context, zzq adSize, String adUnitId, AdapterCreator adapterCreator) {
+        this(clientFactory, context, adSize, adUnitId, adapterCreator, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sends clientVersion instead of
+     * DEFAULT_CLIENT_VERSION when the manager is fetched over binder. The value must be positive.
+     */
+    public BannerAdCreator(android.support.v4.media.e_2 clientFactory, Context context, zzq adSize, String adUnitId, AdapterCreator adapterCreator, int clientVersion) {
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
         this.clientFactory = clientFactory;
         this.context = context;
         this.adSize = adSize;
         this.adUnitId = adUnitId;
         this.requestOptions = adapterCreator;
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -56,7 +74,8 @@
         ParcelHelper.writeParcelable(data, this.adSize);
         data.writeString(this.adUnitId);
         ParcelHelper.writeInterface(data, this.requestOptions);
-        data.writeInt(223104000);
+        // The client version chosen at construction; DEFAULT_CLIENT_VERSION unless overridden.
+        data.writeInt(this.clientVersion);
         // Unlike the app-open creator, which uses code 13, this request goes out under transaction
         // code 1.
         Parcel reply = remoteAdCreator.transactAndRead(data, 1);
